The home presenter's two calls repeat the same plumbing. Each callback builds its own debug line for status codes, with the same odd message layout typed out twice, and each looks up the home list API service on its own. Whenever the status log format or the way the service is obtained changes, both callbacks have to be edited identically, and they can quietly drift apart. Give that shared work a single home in the presenter. Logged text, tags, view calls, toasts and requests sent must all stay exactly as they are today.

Both requests are built the same way. loadHomeMore passes an anonymous DefaultResultCallback to RequestHelper.thirdGetRequest, and loadHomeItems passes another to RequestHelper.getRequest. Each callback overrides onStatus and request, and those two overrides are nearly copies of each other. Both onStatus bodies call Logger.debug with getClass().getSimpleName() as the tag. Both build the text from the literal "====errorCode==", the code, "==msg===========" and the message. Apart from the home callback also forwarding to showHomeError, the only difference in the log call is the parameter name, errorCode in one and retCode in the other. Both request bodies start with RetrofitManager.create(HomeListApi.class) and then call a different endpoint method, getHomeList(url) or getTodayCount(url).

The debug text is the kind of thing someone will want to adjust, and today it lives in two string concatenations that must stay identical by hand. The service lookup has the same problem. If the presenter ever needs to get its HomeListApi differently, there are two places to find and change. So I want one private static helper that writes the status log, and another that returns the HomeListApi service. The callbacks keep everything that differs between them and delegate the rest.

The log tag needs care. Inside each anonymous callback, an unqualified getClass() refers to the callback object, not the presenter. So the tag is the anonymous class's simple name. If the helper called getClass() itself, it would tag entries with the presenter's name instead, and that changes observable log output. So the helper takes the tag as a parameter. Each callback passes getClass().getSimpleName() exactly as it does now. The tag stays whatever it is today, and only the message assembly is shared.

I considered a small abstract base class extending DefaultResultCallback that would own onStatus and the API lookup. That would also remove the onStatus override from the ad callback. But it depends on DefaultResultCallback being an extendable class rather than an interface, which I would still have to check. It also pulls the home callback's view forwarding into an inheritance chain for very little gain. Moving the whole home callback into its own factory method would shorten loadHomeMore, but that is reshuffling, not removing repetition. Two static helpers are the smallest change that actually removes the duplication, and they work whatever DefaultResultCallback turns out to be.

Both helpers are static, since neither touches view or the cached request. That also makes it obvious they cannot be affected by detach nulling those fields. I am assuming DefaultResultCallback declares no member named logStatus or homeListApi. If it did, an unqualified call from inside the anonymous class would resolve to the inherited member first. Those names are specific to this presenter, so a clash is unlikely, but I should check when compiling.

Nothing about ordering changes. In the home callback's onStatus, the view.isActive() check and the showHomeError call still come first, and the log line still follows unconditionally. So the comment saying status codes are logged even when the view is inactive stays true. In the ad callback, onStatus still only logs, and onError is still empty. The request overrides still ignore requestBody and pass only url, so the comment saying only the url reaches the API also stays accurate. The return types, Observable<ResultBean<ArrayList<HomeItemBean>>> and Observable<ResultBean<Integer>>, come from the endpoint methods, which are called on the same service object type as before.

Take a concrete input. A call of loadHomeMore with a null crid and loadType 1 leads, as far as I know of the program, to the feed answering with a 400 status. Suppose the message is "bad crid". Today the home callback shows that to the view, if it is active, and logs "====errorCode==400==msg===========bad crid" under its own tag. With the helper, the view sees the same showHomeError(400, "bad crid"). logStatus then receives the same tag, 400 and "bad crid", and builds the identical string.

For the ad report, take a status of 500 with message "busy". Today that logs "====errorCode==500==msg===========busy", and afterwards it still logs exactly that string under the same tag. For a successful response of 5, the toast path is untouched. It still shows gold_toast formatted with 5. A null, zero or negative count still shows nothing, because onSuccess is not part of this change.

Callers are unaffected. The presenter factory still builds the presenter from a view, and loadHomeMore, loadHomeItems and detach keep their signatures. Nothing else in the class has to change: no new imports, since Logger, RetrofitManager and HomeListApi are already imported, and no field changes. The new helpers go at the end of the class, after detach, with short Javadoc in the file's existing style.

A test should pin down that a status reported to either callback produces the same log text as the old concatenation, for example code 400 with message "x" giving "====errorCode==400==msg===========x". It should also check that the tag is the callback's simple name rather than the presenter's. For loadHomeMore, the existing calls with a null crid and with "111" should still reach the home list endpoint through thirdGetRequest. The null-crid case should still arrive at showHomeError when the view is active.

@@ -79,13 +79,13 @@
                         if (view.isActive()) {
                             view.showHomeError(errorCode, msg);
                         }
-                        Logger.debug(getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
+                        logStatus(getClass().getSimpleName(), errorCode, msg);
                     }
 
                     @Override
                     public Observable<ResultBean<ArrayList<HomeItemBean>>> request(String url, RequestBody requestBody) {
                         // Only the url reaches the API; the body argument is unused.
-                        return RetrofitManager.create(HomeListApi.class).getHomeList(url);
+                        return homeListApi().getHomeList(url);
                     }
                 }, view);
     }
@@ -115,12 +115,12 @@
 
             @Override
             public void onStatus(int retCode, String msg) {
-                Logger.debug(getClass().getSimpleName(), "====errorCode==" + retCode + "==msg===========" + msg);
+                logStatus(getClass().getSimpleName(), retCode, msg);
             }
 
             @Override
             public Observable<ResultBean<Integer>> request(String url, RequestBody requestBody) {
-                return RetrofitManager.create(HomeListApi.class).getTodayCount(url);
+                return homeListApi().getTodayCount(url);
             }
         }, view);
     }
@@ -131,4 +131,19 @@
         view = null;
         request = null;
     }
+
+    /**
+     * Logs a status code returned to one of the callbacks above. The tag is passed in by the
+     * callback so each entry stays tagged with the callback's own class name.
+     */
+    private static void logStatus(String tag, int code, String msg) {
+        Logger.debug(tag, "====errorCode==" + code + "==msg===========" + msg);
+    }
+
+    /**
+     * Both calls go through the same home list API service.
+     */
+    private static HomeListApi homeListApi() {
+        return RetrofitManager.create(HomeListApi.class);
+    }
 }
